The three list types in the image viewer (web URLs, resource ids and Uris) each build their pages with their own copy of nearly the same code, and the copies have drifted. In a web URL list a long press runs on a private 500 ms timer, and lifting the finger still counts as a tap, so one gesture triggers both actions or closes the screen. Pages from all three lists should be built the same way. Long presses in URL lists should follow the platform's timing and never also act as a tap. Taps, titles, page order and reported positions must stay as they are.

The three list cases do one job: for each entry they inflate adapter_image, find the PhotoView, load the image, wire a tap and a long press, set a title if there is one, and add the page to views. The job is written out three times, and the only real differences should be the element type and the variable names. That is no longer so, because the URL list handles long presses in its own way.

In the resource id and Uri lists the long press goes through setOnLongClickListener, and the listener returns true, which consumes the gesture. In the URL list there is a touch listener with a Handler on the main looper instead. On ACTION_DOWN it posts a runnable with a delay of 500 ms, and on release, cancel, a second finger or a move beyond the touch slop it removes that runnable. It always returns false, so nothing tells the view that a long press has already happened.

The consequence is written in the comment above that listener: the click callback still runs on release. Suppose a callback is set and someone holds page 2 of a URL list for 700 ms. Under the present lines onLongClick gets imageUrlList.get(2) and 2 after 500 ms, and when the finger lifts onClick gets the same two values. A caller that offers a save menu on long press and closes the viewer on tap has both happen from one gesture.

Without a callback it is just as awkward. The timer's runnable finds getClickCallback() null and does nothing, and the release then counts as a tap, whose listener calls finish(). A user who merely rests a finger on the picture loses the screen. In a resource id or Uri list the same hold does nothing, because the long click is consumed whether or not a callback exists.

There is a second reason to dislike the touch listener. A view has only one slot for it, and PhotoView probably fills that slot itself to drive zooming and dragging. If so, installing another one displaces PhotoView's own handling in URL lists, whatever the comment beside return false claims. I infer that from how the library usually works, so it is worth trying on a device, but the standard long click listener avoids the question altogether.

The smallest repair is to swap the touch listener for a long click listener in the URL case and leave everything else. That cures the symptom but keeps three loops of near identical code, which is how one of them came to behave differently. I prefer one method, addListPages, that owns the loop for all three, so that a later gesture change lands in one place and reaches every list.

The awkward point in sharing the loop is the callback. The present calls pass a String, an Integer or a Uri as the second argument. Passing a plain Object from shared code would compile only if the callback's methods accept one, and I do not want to rest on that without checking. So the shared method takes a List<?> for loading and two small actions for reporting, and each case supplies lambdas that make exactly the typed call it makes today, using its own list. The file already uses a lambda for the timer's runnable, so the language level is no obstacle.

For those actions I declare a small private interface, PageAction, with one method taking the position. IntConsumer from java.util.function has the right shape, but on Android it needs API level 24, and I would have to confirm the minimum level first. Three lines of interface cost less than that dependency.

The shared method keeps the decision of what a tap means. It reads getClickCallback() when the tap arrives, as the present listeners do: null leads to finish(), anything else runs the click action. The long click listener makes the same check, runs its action only when a callback exists, and returns true in both cases. The lambdas can therefore call the callback without repeating the null test. A callback replaced while the viewer is open still takes effect at the next gesture.

Under the new lines, the 700 ms hold on page 2 produces a single onLongClick with imageUrlList.get(2) and 2, provided the platform's long press timeout is shorter than the hold, and no onClick follows. Without a callback the hold does nothing and the screen stays open. A quick tap on page 2 gives onClick with the same two values as before, or closes the screen when no callback is set.

Titles need care only in their bounds. Each list today checks that getTitleList() is not null and that its size is greater than i before setting titleTv. With three images and two titles, pages 0 and 1 get a title and page 2 keeps the layout's text. The shared loop uses the same condition, so the outcome is identical for that input. An empty image list still adds no pages, and a null one still fails at the size() call.

Page order is safe because the loop still runs from 0 upward and appends to views in that order, and each page takes its own copy of the index for its listeners. Setting the indicator visible stays in each case after the pages are added. I leave the single-image cases alone: they have no loop and no URL-list timer, and pulling them in would widen the change without helping this problem.

Once the timer is gone, Handler, Looper and ViewConfiguration have no further use in the URL case, so their imports go as well, while MotionEvent is still needed by the container's touch listener. The class comment and the note above the switch should say that list pages come from one place. The observable changes are confined to URL lists: the long press threshold and its movement tolerance now follow PhotoView and the platform, and a long press no longer ends in a tap. The activity's public surface does not move, so tests that obtain it from a controller or compare its class name are unaffected.

A test should fill a URL list with a recording callback, perform a long click on one page and expect exactly one onLongClick with that entry and its index and no onClick. It should repeat this with no callback and check that the activity is not finishing. Running the same assertions over resource id and Uri lists pins down that all three agree, and a case with fewer titles than images guards the bound. Zooming in a URL list is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * singleton. onCreate hides the action bar, sets the layout and status bar colour, then hands off
  * to initData. initData reads the show type and inflates one page per image (a single item or a
  * list of web URLs, resource ids or Uris), loads each through loadImage, and wires taps and long
- * presses either to DataServer's click callback or to closing the screen. The pages go to a
+ * presses either to DataServer's click callback or to closing the screen. The three list types
+ * share addListPages for this, so their pages respond to gestures alike. The pages go to a
  * MyPagerAdapter, the CircleIndicator is bound to the pager, and the start page comes from
  * DataServer's position. DataServer must therefore be filled before this activity starts, and
  * onDestroy clears it again.
@@ -12,12 +13,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +50,15 @@
     private ViewPager viewPager;
     //图片集合
     private List<View> views;
+
+    /**
+     * Reports a gesture on one list page to DataServer's click callback. Each list type supplies its
+     * own, so the callback still receives the entry with its exact type. It runs only while a
+     * callback is set.
+     */
+    private interface PageAction {
+        void run(int position);
+    }
 
     /**
      * The order matters: the layout must be set before initData, because initData looks up its
@@ -104,7 +111,7 @@
         // and the finalPosition passed to the callbacks.
         views = new ArrayList<>();
         // Single cases add one page and hide the indicator; multiple cases add one page per list
-        // entry and show it.
+        // entry through addListPages and show it.
         switch (DataServer.getInstance().getShowType()) {
             case SINGLE_URL:
                 //单张网络图片
@@ -150,84 +157,11 @@
             case MULTIPLE_URL:
                 //多张网络图片
                 final List<String> imageUrlList = DataServer.getInstance().getImageUrlList();
-                // The list reference is captured once here; the listeners below index into this
-                // same list when they fire.
-                for (int i = 0; i < imageUrlList.size(); i++) {
-                    View multUrlView = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
-                    PhotoView multUrlPv = (PhotoView) multUrlView.findViewById(R.id.photo_view);
-                    loadImage(imageUrlList.get(i), multUrlPv);
-                    // Anonymous classes can only use effectively final locals, so each page gets
-                    // its own copy of the loop index.
-                    final int finalPosition = i;
-                    multUrlPv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DataServer.getInstance().getClickCallback() == null) {
-                                //点击退出图片查看
-                                finish();
-                            } else {
-                                //点击回调
-                                DataServer.getInstance().getClickCallback().onClick(ImageBrowseActivity.this, imageUrlList.get(finalPosition), finalPosition);
-                            }
-                        }
-                    });
-                    // Unlike the other cases, web-URL lists detect long presses with their own 500
-                    // ms timer instead of setOnLongClickListener, and then still run the click
-                    // callback on release.
-                    multUrlPv.setOnTouchListener(new View.OnTouchListener() {
-                        // Bound to the main looper, so the posted runnable runs on the UI thread
-                        // where the callback receives the activity.
-                        private Handler handler = new Handler(Looper.getMainLooper());
-                        private Runnable longPressRunnable;
-                        // The press point, kept so ACTION_MOVE can measure how far the finger has
-                        // travelled.
-                        private float downX, downY;
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Each ACTION_DOWN replaces longPressRunnable. The pending timer is
-                            // cancelled on ACTION_UP, ACTION_CANCEL, a second finger, or a move
-                            // beyond the touch slop.
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                // Example: press at (100, 100), then move to (103, 104); hypot
-                                // gives a distance of 5, which cancels the timer only if the
-                                // scaled touch slop is below 5.
-                                downX = event.getX();
-                                downY = event.getY();
-                                // 手指按下，开始长按计时
-                                longPressRunnable = () -> {
-                                    // 长按事件触发回调
-                                    if (DataServer.getInstance().getClickCallback() != null) {
-                                        DataServer.getInstance().getClickCallback().onLongClick(ImageBrowseActivity.this, imageUrlList.get(finalPosition), finalPosition);
-                                    }
-                                };
-                                // 长按时间为 500 毫秒
-                                handler.postDelayed(longPressRunnable, 500);
-                            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
-                                    || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
-                                    || (event.getAction() == MotionEvent.ACTION_MOVE && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop())) {
-                                // 手指抬起或取消，取消长按计时
-                                if (longPressRunnable != null) {
-                                    // The second-finger test uses getActionMasked because
-                                    // ACTION_POINTER_DOWN carries the pointer index in its upper
-                                    // bits, so a plain getAction comparison would miss it. Only
-                                    // the most recent runnable is removed.
-                                    handler.removeCallbacks(longPressRunnable);
-                                }
-                            }
-                            // Returning false leaves the event unconsumed, so PhotoView still
-                            // handles zoom, drag and the click listener set above.
-                            return false;
-                        }
-                    });
-                    // Titles are applied only where the title list is long enough: with 3 images
-                    // and 2 titles, pages 0 and 1 get titles and page 2 keeps the layout's text.
-                    if (DataServer.getInstance().getTitleList() != null && DataServer.getInstance().getTitleList().size() > i) {
-                        TextView urlTitleTv = (TextView) multUrlView.findViewById(R.id.titleTv);
-                        urlTitleTv.setText(DataServer.getInstance().getTitleList().get(i));
-                    }
-                    views.add(multUrlView);
-                }
+                // The list reference is captured once here; the actions below index into this same
+                // list when they run.
+                addListPages(imageUrlList,
+                        position -> DataServer.getInstance().getClickCallback().onClick(ImageBrowseActivity.this, imageUrlList.get(position), position),
+                        position -> DataServer.getInstance().getClickCallback().onLongClick(ImageBrowseActivity.this, imageUrlList.get(position), position));
                 // The indicator is shown for every list, including one with a single entry.
                 indicator.setVisibility(View.VISIBLE);
                 break;
@@ -271,45 +205,11 @@
             case MULTIPLE_RES:
                 //多张本地图片
                 final List<Integer> imageResIdList = DataServer.getInstance().getImageResIdList();
-                // The captured list supplies both the image and the value reported to the
-                // callbacks for each page.
-                for (int i = 0; i < imageResIdList.size(); i++) {
-                    View multResView = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
-                    PhotoView multResPv = (PhotoView) multResView.findViewById(R.id.photo_view);
-                    // Elements of this list are Integers, so loadImage takes its resource-id
-                    // branch.
-                    loadImage(imageResIdList.get(i), multResPv);
-                    final int finalPosition = i;
-                    multResPv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DataServer.getInstance().getClickCallback() == null) {
-                                //点击退出图片查看
-                                finish();
-                            } else {
-                                //点击回调
-                                DataServer.getInstance().getClickCallback().onClick(ImageBrowseActivity.this, imageResIdList.get(finalPosition), finalPosition);
-                            }
-                        }
-                    });
-                    // Local-resource lists use the standard long-click listener, so Android's own
-                    // long-press timing applies.
-                    multResPv.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (DataServer.getInstance().getClickCallback() != null) {
-                                //长按回调
-                                DataServer.getInstance().getClickCallback().onLongClick(ImageBrowseActivity.this, imageResIdList.get(finalPosition), finalPosition);
-                            }
-                            return true;
-                        }
-                    });
-                    if (DataServer.getInstance().getTitleList() != null && DataServer.getInstance().getTitleList().size() > i) {
-                        TextView multResTitleTv = (TextView) multResView.findViewById(R.id.titleTv);
-                        multResTitleTv.setText(DataServer.getInstance().getTitleList().get(i));
-                    }
-                    views.add(multResView);
-                }
+                // Elements of this list are Integers, so loadImage takes its resource-id branch
+                // and the callbacks receive the resource id.
+                addListPages(imageResIdList,
+                        position -> DataServer.getInstance().getClickCallback().onClick(ImageBrowseActivity.this, imageResIdList.get(position), position),
+                        position -> DataServer.getInstance().getClickCallback().onLongClick(ImageBrowseActivity.this, imageResIdList.get(position), position));
                 indicator.setVisibility(View.VISIBLE);
                 break;
             case SINGLE_URI:
@@ -351,43 +251,10 @@
             case MULTIPLE_URI:
                 //多张本地图片
                 final List<Uri> imageUriList = DataServer.getInstance().getImageUriList();
-                for (int i = 0; i < imageUriList.size(); i++) {
-                    View multUriView = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
-                    PhotoView multUriPv = (PhotoView) multUriView.findViewById(R.id.photo_view);
-                    // Each Uri in the list is loaded into its own page in list order.
-                    loadImage(imageUriList.get(i), multUriPv);
-                    final int finalPosition = i;
-                    multUriPv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DataServer.getInstance().getClickCallback() == null) {
-                                //点击退出图片查看
-                                finish();
-                            } else {
-                                //点击回调
-                                DataServer.getInstance().getClickCallback().onClick(ImageBrowseActivity.this, imageUriList.get(finalPosition), finalPosition);
-                            }
-                        }
-                    });
-                    // Returns true so a long press never also triggers the tap action.
-                    multUriPv.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (DataServer.getInstance().getClickCallback() != null) {
-                                //长按回调
-                                DataServer.getInstance().getClickCallback().onLongClick(ImageBrowseActivity.this, imageUriList.get(finalPosition), finalPosition);
-                            }
-                            return true;
-                        }
-                    });
-                    // Same bounds check as the other lists, so a short or null title list leaves
-                    // later pages untitled.
-                    if (DataServer.getInstance().getTitleList() != null && DataServer.getInstance().getTitleList().size() > i) {
-                        TextView multUriTitleTv = (TextView) multUriView.findViewById(R.id.titleTv);
-                        multUriTitleTv.setText(DataServer.getInstance().getTitleList().get(i));
-                    }
-                    views.add(multUriView);
-                }
+                // Each Uri in the list is loaded into its own page in list order.
+                addListPages(imageUriList,
+                        position -> DataServer.getInstance().getClickCallback().onClick(ImageBrowseActivity.this, imageUriList.get(position), position),
+                        position -> DataServer.getInstance().getClickCallback().onLongClick(ImageBrowseActivity.this, imageUriList.get(position), position));
                 indicator.setVisibility(View.VISIBLE);
                 break;
             // An unmatched show type leaves views empty, so the pager has no pages.
@@ -410,6 +277,57 @@
                 return viewPager.dispatchTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Adds one page per list entry to views, in list order, with its image, gestures and title.
+     *
+     * @param images          图片地址、资源ID或Uri的集合
+     * @param clickAction     点击回调, run only while a click callback is set
+     * @param longClickAction 长按回调, run only while a click callback is set
+     */
+    private void addListPages(List<?> images, final PageAction clickAction, final PageAction longClickAction) {
+        for (int i = 0; i < images.size(); i++) {
+            View pageView = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
+            PhotoView photoView = (PhotoView) pageView.findViewById(R.id.photo_view);
+            loadImage(images.get(i), photoView);
+            // Anonymous classes can only use effectively final locals, so each page gets its own
+            // copy of the loop index.
+            final int finalPosition = i;
+            // Whether a callback is set is decided at tap time, not when the page is built.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DataServer.getInstance().getClickCallback() == null) {
+                        //点击退出图片查看
+                        finish();
+                    } else {
+                        //点击回调
+                        clickAction.run(finalPosition);
+                    }
+                }
+            });
+            // The standard long-click listener leaves the timing to the platform and PhotoView's
+            // own touch handling in place. Returning true, with or without a callback, keeps a
+            // long press from also triggering the tap action.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (DataServer.getInstance().getClickCallback() != null) {
+                        //长按回调
+                        longClickAction.run(finalPosition);
+                    }
+                    return true;
+                }
+            });
+            // Titles are applied only where the title list is long enough: with 3 images and 2
+            // titles, pages 0 and 1 get titles and page 2 keeps the layout's text.
+            if (DataServer.getInstance().getTitleList() != null && DataServer.getInstance().getTitleList().size() > i) {
+                TextView titleTv = (TextView) pageView.findViewById(R.id.titleTv);
+                titleTv.setText(DataServer.getInstance().getTitleList().get(i));
+            }
+            views.add(pageView);
+        }
     }
 
     /**
